On someone else's profile, choosing "block" from the report menu blocks the member at once. There is no chance to back out, even though the block is written into the stored block list and the app jumps straight to the main screen.

If the block request fails, nothing is shown at all. The user cannot tell whether the block went through.

Blocking should first ask the user to confirm, and cancelling should leave everything as it is. A failed block should show a short message. Reporting, chat, editing and what the screen hands back when it closes must not change.

Today the report menu on another member's profile is a CEditDialog of type REPORT, and its callback splits on pIndex. Index 0 opens a CReportDialog for the profile. Any other index immediately calls CUserBlockConnect.create with an anonymous IUserBlockConnectDelegate and fires requestUserBlockAdd with the viewer's and the viewed member's IDs. There is no step between the menu choice and the request.

The success callback shows "차단 했습니다.", parses the stored block list as a JSON array, appends the viewed ID and writes it back. It then starts the main activity with FLAG_ACTIVITY_CLEAR_TOP, which drops this screen. The error callback is empty.

The action therefore has lasting local effects and navigates away, yet a mistaken tap on the second menu row commits to it. When the request fails, the menu has already closed and the user sees no reaction at all.

Take an example where the stored block list is "[]" and the viewed member is "abc". Today, picking index 1 sends the request at once. On success the list becomes ["abc"], the toast appears and the main screen comes forward. On failure nothing visible happens, the list stays "[]", and the user is left on the profile wondering what occurred.

After the change, picking index 1 only opens a confirmation dialog and sends nothing. "취소" closes it with the list still "[]". "차단" sends the same request, and success leads to exactly the same toast, list update and navigation as before. A failure now shows "차단하지 못했습니다.", while the list stays "[]" and the screen stays put. Index 0 keeps opening the report dialog exactly as now.

For the confirmation I use the platform android.app.AlertDialog built on this activity: a message, a negative "취소" button with no listener, and a positive "차단" button whose lambda starts the block. I considered reusing one of the app's own dialogs. CBuyDialog is tied to buy items and would call back into didTouchBuyResult, which belongs to room purchase. The only CEditDialog type used here is REPORT, and I have no evidence of a plain yes/no type. The platform dialog needs only one new import and no new project type. Its positive button dismisses the dialog after the listener runs, so one confirmation sends one request.

With the confirm step in place, the block request would sit inside a dialog listener inside a CEditDialog lambda. Keeping the anonymous delegate there would mean three levels of nesting. Every other connect in this activity passes `this` and handles its callbacks as methods of the activity: user info, story line, room info and room create. So the activity will implement IUserBlockConnectDelegate itself, and didFinishUserBlockResult and didFinishUserBlockError become ordinary overrides next to the room callbacks.

The success body moves over unchanged. It keeps the same toast text, the same JSON round trip through CMemberFileStory and the same CLEAR_TOP intent. Inside the anonymous class, getUserID() already resolved to the activity's method, so the behaviour is identical. pNext stays unused, as it is now.

The remaining work is small. Two private helpers sit next to requestUserInfo and requestStoryLine: one shows the confirmation, the other performs the block request. The menu branch shrinks to a single call. The comment above the pIndex check currently says any other index blocks the member, which becomes false, so it should say the index asks for confirmation before blocking. The header comment describing the activity's paths also gains a sentence about the confirmation and the error message.

Callers are unaffected. The start signature, its extras and the static delegate slot stay as they are. finish is untouched, so every caller still gets the adapter's user data, or nothing, exactly as today. The only outward difference is that the activity now also exposes the two block callbacks as public methods. That is additive, and since every caller invokes start, finish or waitForActivity on this class, nothing they do changes.

A few edge cases. If the user backs out of the confirmation with the back key, no listener is set for cancel, so nothing happens, which is the wanted behaviour. If the activity finishes while the dialog is up, the dialog goes with it and no request has been sent. A block error leaves the stored block list untouched, because the list is written only in the success callback, and the user can simply try again from the menu.

A test should pin down four things. Choosing the block row shows a dialog and does not yet send the request or change the stored block list. Cancelling leaves the block list string identical and the profile still showing. Confirming ends with the viewed ID appended to the list and the main activity in front, as today. A failed block keeps the user on the profile with the list unchanged. A check that the report row still opens the report dialog guards against the index split being disturbed.

@@ -5,11 +5,14 @@
  * and buttons and then runs onRefresh, which fires the user-info and story-line requests
  * independently, each callback filling its own part of the adapter. Chat first asks for an
  * existing room, which opens directly; if there is none, a buy dialog leads to room creation,
- * which deducts points and opens the new room. On finish the adapter's latest user data goes back
+ * which deducts points and opens the new room. Blocking only runs after the user confirms it in a
+ * dialog, and a failed block request is reported with a toast. On finish the adapter's latest user
+ * data goes back
  * through the stored delegate.
  */
 package com.quadelia.core.Activity.User.Info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +50,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-public class CUserInfoActivity extends CAppActivity implements SwipeRefreshLayout.OnRefreshListener, IUserEditActivityDelegate, IUserInfoConnectDelegate, IStoryLineConnectDelegate, IRoomCreateConnectDelegate, IRoomInfoConnectDelegate, IBuyDialogDelegate {
+public class CUserInfoActivity extends CAppActivity implements SwipeRefreshLayout.OnRefreshListener, IUserEditActivityDelegate, IUserInfoConnectDelegate, IStoryLineConnectDelegate, IRoomCreateConnectDelegate, IRoomInfoConnectDelegate, IBuyDialogDelegate, IUserBlockConnectDelegate {
 
     /**
      * Extra keys written by start and read back by getUserAppType and getUserID.
@@ -192,6 +195,23 @@
 
     private void requestStoryLine() {
         CStoryLineConnect.create(this).requestStoryLine(getUserAppType(), getUserID());
+    }
+
+    /**
+     * Blocking writes the member into the stored block list and leaves this screen, so the choice
+     * from the report menu is confirmed first; cancelling leaves everything as it was.
+     */
+    private void showBlockConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("이 회원을 차단하시겠습니까?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("차단", (pDialog, pWhich) -> requestUserBlock())
+                .show();
+    }
+
+    private void requestUserBlock() {
+        // The outcome arrives in didFinishUserBlockResult or didFinishUserBlockError.
+        CUserBlockConnect.create(this).requestUserBlockAdd(CMemberFileStory.getInstance().getUserID(), getUserID());
     }
 
     @Override
@@ -206,33 +226,11 @@
             } else {
                 CEditDialog.create(this, CEditDialog.E_EDIT_TYPE.REPORT, (pType, pIndex) -> {
                     // Index 0 of the report-type menu opens a profile report, passing the viewed
-                    // ID as both IDs; any other index blocks the member.
+                    // ID as both IDs; any other index asks for confirmation before blocking.
                     if(pIndex == 0) {
                         CReportDialog.create(this, getUserID(), getUserID(), CAppEnum.E_CATEGORY.PROFILE).show();
                     } else {
-                        CUserBlockConnect.create(new IUserBlockConnectDelegate() {
-                            @Override
-                            public void didFinishUserBlockResult(boolean pNext) {
-                                Toast.makeText(getApplicationContext(), "차단 했습니다.", Toast.LENGTH_SHORT).show();
-
-                                // The local block list is stored as a JSON array string, so it is
-                                // parsed, extended with this member and written back whole.
-                                JsonArray pBlockList = JsonParser.parseString(CMemberFileStory.getInstance().getBlockList()).getAsJsonArray();
-                                pBlockList.add(getUserID());
-                                CMemberFileStory.getInstance().setBlockList(pBlockList.toString());
-
-                                Intent pIntent = new Intent(getApplicationContext(), CMainActivity.class);
-                                // CLEAR_TOP brings the main screen forward and, when it is already
-                                // in the back stack, drops every activity above it, including this
-                                // one.
-                                pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(pIntent);
-                            }
-
-                            @Override
-                            public void didFinishUserBlockError() {
-                            }
-                        }).requestUserBlockAdd(CMemberFileStory.getInstance().getUserID(), getUserID());
+                        showBlockConfirmDialog();
                     }
                 }).show();
             }
@@ -331,6 +329,30 @@
     }
 
     @Override
+    public void didFinishUserBlockResult(boolean pNext) {
+        Toast.makeText(getApplicationContext(), "차단 했습니다.", Toast.LENGTH_SHORT).show();
+
+        // The local block list is stored as a JSON array string, so it is parsed, extended with
+        // this member and written back whole.
+        JsonArray pBlockList = JsonParser.parseString(CMemberFileStory.getInstance().getBlockList()).getAsJsonArray();
+        pBlockList.add(getUserID());
+        CMemberFileStory.getInstance().setBlockList(pBlockList.toString());
+
+        Intent pIntent = new Intent(getApplicationContext(), CMainActivity.class);
+        // CLEAR_TOP brings the main screen forward and, when it is already in the back stack,
+        // drops every activity above it, including this one.
+        pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(pIntent);
+    }
+
+    @Override
+    public void didFinishUserBlockError() {
+        // The block list is only written on success, so a failure leaves it and this screen as
+        // they were; the toast tells the user the block did not happen.
+        Toast.makeText(getApplicationContext(), "차단하지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void didTouchBuyResult(CAppEnum.E_BUY_ITEM pItem) {
         // Only the ROOM item triggers a request; any other item is ignored here.
         switch (pItem) {
